The bind method mixes two styles. It pulls the trailing text view and the select icon into locals just to make a single call on each, while the title and the else branch already go through the view holder's setters. The binding should use one style throughout so it reads consistently.

Right now `convert` fetches `ivSelect` and `tvLast` with `helper.getView` at the top of the method. Each is used exactly once. `tvLast` only gets a text colour in the "partner" branch, and `ivSelect` only gets one of two mipmaps at the end. Next to them, `helper.setText(R.id.tvTitle, ...)` and the else branch's `helper.setText(R.id.tvLast, item.getMoney_des())` address the same kind of views by id through the holder. So the same `tvLast` is reached two different ways, five lines apart. The locals add declarations whose only purpose is to hold a reference for one call, and the icon choice takes a five-line if/else just to pick between two resource ids.

The base holder already offers `setTextColor(viewId, color)` and `setImageResource(viewId, resId)`, and the file already relies on its `setText` in the same way. I'll use those. The icon choice becomes a single call with a conditional on `item.isSelect()`. I'm not touching the flexbox: it needs a real reference for `removeAllViews` and `addView`, so the `getView` for it stays. The cell views built inside the loop also stay, because they belong to freshly inflated layouts rather than to the holder. With `ivSelect` gone, `ImageView` is no longer referenced, so its import goes too. `TextView` is still needed for the loop's cells.

Behaviour must not change. The holder setters just look up the view by id and call `setTextColor(int)` and `setImageResource(int)` on it, which is exactly what the local calls did. A bind with type "partner" and `isSelect()` true still gives `tvLast` the colour `#444444` and shows `icon_basis_select`. A bind with a null type and `isSelect()` false still sets `tvLast` to `getMoney_des()` and shows `icon_basis_unselect`. A null type still takes the else branch, because `equals` is still called on the literal.

A test binding one selected "partner" item and one unselected non-partner item should check the text colour, the trailing text and the icon resource for each. No caller is affected, since the constructor and `setType` are unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,13 +37,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectionBasisModel.Data item) {
         FlexboxLayout flexbox = helper.getView(R.id.flexbox);
-        ImageView ivSelect = helper.getView(R.id.ivSelect);
         helper.setText(R.id.tvTitle, item.getName());
 
-        TextView tvLast = helper.getView(R.id.tvLast);
         // equals is called on the literal, so a null type takes the else branch without throwing.
         if ("partner".equals(type)) {
-            tvLast.setTextColor(Color.parseColor("#444444"));
+            helper.setTextColor(R.id.tvLast, Color.parseColor("#444444"));
         } else {
             helper.setText(R.id.tvLast, item.getMoney_des());
         }
@@ -63,10 +60,8 @@
             flexbox.addView(flexItemView);
         }
 
-        if (item.isSelect()) {
-            ivSelect.setImageResource(R.mipmap.icon_basis_select);
-        } else {
-            ivSelect.setImageResource(R.mipmap.icon_basis_unselect);
-        }
+        helper.setImageResource(R.id.ivSelect, item.isSelect()
+                ? R.mipmap.icon_basis_select
+                : R.mipmap.icon_basis_unselect);
     }
 }
